The logging helper has verbose, debug, info and error output but nothing in between. A recoverable problem can only be logged as info, where it looks routine, or as error, which is written even outside sandbox mode. A warning level is wanted. It should accept the same message, source-class, source-object and throwable forms as the other levels and pass the same sandbox and mask gates as debug, info and verbose.

Today the class offers d, i and v, each gated by ENABLED and by isMaskEnabled with one bit of the mask. It also offers a family of e overloads that call Log.e with no check at all. Android's Log has a warning channel, but nothing here reaches it. So a caller who notices something odd but survivable has two poor choices. It can log at info, which hides the problem among page and click tags. Or it can log at error, which reaches the release log and gets read as a real failure. Judging by how callers use the class, info carries tracking chatter and error carries caught exceptions, so there is no natural home for a warning.

I want warnings to follow the gated levels, not the error path. They are diagnostic output for sandbox builds, and the class already has a clean mechanism for that: one bit per level, combined into ALL_MASK, which LEVEL is set to. So I add MASK_WARN as the next bit, 0x1 << 3, which is 8. I fold it into ALL_MASK, so ALL_MASK and LEVEL become 15. I considered making warnings ungated like e, but that would silently widen what release builds emit. It would also make the new mask bit pointless.

The new w overloads mirror the existing shapes. A plain message goes through the ENABLED && isMaskEnabled(MASK_WARN) gate and into Log.w(TAG, msg). The class and object forms prefix the simple class name with ": ", the same way d, i and v do. Since a warning is often about a caught exception that was handled, I also add throwable variants that call Log.w(TAG, msg, tr) behind the same gate, plus class and object versions of them. That matches the e family, which already has msg-plus-throwable forms.

Several comments go stale and need fixing. The javadoc says "so ALL_MASK is 7", which becomes "warn 8, so ALL_MASK is 15". The worked example in isMaskEnabled has to read 2 & 15 = 2. The header comment lists which levels are gated, so warnings join debug, info and verbose there. No existing caller changes behaviour. MASK_DEBUG, MASK_INFO and MASK_VERBOSE still share a bit with LEVEL, so isMaskEnabled(MASK_DEBUG) is still true, 2 & 15 = 2. MASK_NONE still gives 0 & 15 = 0, so false.

Here is an example. With ENABLED true, w(this, "cache miss") in ProductListActivity checks 8 & 15 = 8, which is greater than 0. It writes "ProductListActivity: cache miss" under the PRICE tag at warning priority. Today no such call exists, and the nearest option, i, would log at info priority. With ENABLED false, the same call writes nothing, while e would still write. A test should pin down a few things. isMaskEnabled(MASK_WARN) is true under the current LEVEL. ALL_MASK equals 15. The three existing masks still report enabled. Under ENABLED false the w methods never reach Log.

@@ -1,7 +1,8 @@
 /*
  * Sends app log messages to Android's Log under one fixed tag, optionally prefixed with the simple
- * name of a source class or of an object's class. Debug, info and verbose output must pass two
- * gates, the ENABLED flag and a bit mask, while error output is written without either check.
+ * name of a source class or of an object's class. Debug, info, verbose and warning output must
+ * pass two gates, the ENABLED flag and a bit mask, while error output is written without either
+ * check.
  */
 package com.calvolia.priceminister.util;
 
@@ -12,14 +13,15 @@
 public class ALog {
 	
 	/**
-	 * Each level is one bit: verbose 1, debug 2, info 4, so ALL_MASK is 7.
+	 * Each level is one bit: verbose 1, debug 2, info 4, warn 8, so ALL_MASK is 15.
 	 */
 	public static final int MASK_NONE = 0;
 	public static final int MASK_VERBOSE = 0x1 << 0;
 	public static final int MASK_DEBUG = 0x1 << 1;
 	public static final int MASK_INFO = 0x1 << 2;
+	public static final int MASK_WARN = 0x1 << 3;
 
-	public static final int ALL_MASK = MASK_VERBOSE | MASK_DEBUG | MASK_INFO;
+	public static final int ALL_MASK = MASK_VERBOSE | MASK_DEBUG | MASK_INFO | MASK_WARN;
 
 	public static final int LEVEL = ALL_MASK;
 
@@ -27,7 +29,7 @@
 	public static final boolean ENABLED = API.IS_SANDBOX_MODE;
 
 	public static boolean isMaskEnabled(int mask) {
-		// True when the mask shares a bit with LEVEL; with LEVEL at 7, MASK_DEBUG gives 2 & 7 = 2,
+		// True when the mask shares a bit with LEVEL; with LEVEL at 15, MASK_DEBUG gives 2 & 15 = 2,
 		// so true, while MASK_NONE gives 0, so false.
 		return (mask & LEVEL) > 0;
 	}
@@ -74,6 +76,34 @@
 		v(objSource.getClass(), msg);
 	}
 
+	public static void w(String msg) {
+		if (ENABLED && isMaskEnabled(MASK_WARN)) {
+			Log.w(TAG, msg);
+		}
+	}
+
+	public static void w(String msg, Throwable tr) {
+		if (ENABLED && isMaskEnabled(MASK_WARN)) {
+			Log.w(TAG, msg, tr);
+		}
+	}
+
+	public static void w(Class<?> sourceClass, String msg) {
+		w(sourceClass.getSimpleName() + ": " + msg);
+	}
+
+	public static void w(Class<?> sourceClass, String msg, Throwable tr) {
+		w(sourceClass.getSimpleName() + ": " + msg, tr);
+	}
+
+	public static void w(Object objSource, String msg) {
+		w(objSource.getClass(), msg);
+	}
+
+	public static void w(Object objSource, String msg, Throwable tr) {
+		w(objSource.getClass(), msg, tr);
+	}
+
 	public static void e(Class<?> sourceClass, String msg, Throwable tr) {
 		Log.e(TAG, sourceClass.getSimpleName() + ": " + msg, tr);
 	}
